The code that builds a date period repeats itself. The loop that steps by a calendar unit is written out four times, once per direction for exact starts and again for aligned starts. The check that the end lies on the right side of the start also appears four times, and the day-to-ten-day-period mapping twice. A fix to one copy can easily miss the others. Each of these rules should be stated once and shared by both directions and both kinds of start. Every result, error and message must stay exactly as it is today.

Both period builders follow the same pattern: put the start in the result, refuse a range that runs the wrong way, then generate dates until one reaches the end. The repetition comes from splitting on the sign of cycles at the outermost level and writing everything below that split twice. Since periodFromDates and periodByUnit both do it, the plain unit-stepping loop exists in four copies.

Those four loops differ in very little. Two reset the calendar with c.setTime(start) and two with c.setTimeInMillis(base). Two stop when the candidate compares >= 0 to the end and two when it compares <= 0. The unit variable is called field in one method and unit in the other. Everything else matches: the offset timecoff * i counting from i = 1, the clone of start, the setTime on the clone, the break before the add. So one loop needs only a base instant, a unit and a direction.

The first of those differences is not a real one. Calendar.setTime takes the millisecond value of the date it is given, so passing start.getTime() as the base says the same thing as c.setTime(start). The exact-start method can therefore use the same helper as the aligned one, with start itself as its base, while periodByUnit passes the base it has already computed.

I keep start as a separate argument from the base, because it has a second job: it is cloned to make each result. Cloning keeps the runtime class of the input date, so a Timestamp start yields Timestamp steps. Building a plain Date from the milliseconds would be shorter, but it would change the type of the elements, which a caller could notice.

For direction I pass cycles rather than reading the sign of timecoff. The present branches test 0 < cycles, and timecoff is a separate int that is probably a multiple of cycles for some units. A multiplied int can wrap for extreme steps, and its sign would then disagree with the step the user gave. Testing cycles keeps the stopping rule tied to the same value as now, at the price of one more parameter.

The range check needs similar care. Going forward, the code throws when end.compareTo(start) < 0; going backward, it throws when start.compareTo(end) < 0. It is tempting to compare once and flip the sign, but start and end may be different Date subclasses, and mixed comparisons between Date and Timestamp are not something I want to assume symmetric. The shared check picks the same receiver and argument as today for each direction, and only the < 0 test and the throw are common. Likewise, the stepping loop keeps the candidate as receiver and end as argument.

The ten-day branches share a smaller piece: finding the first day of the period that holds start. Days below 11 give 1, days below 21 give 11, and anything later gives 21. That mapping is identical in both directions, so it belongs in one small method that takes the date. A start on March 5 gives 1 and a start on January 15 gives 11, whichever way the stepping goes, exactly as the two inline versions do now.

I leave the ten-day loops themselves apart. Going forward, index rises by 10 and wraps into the next month; going backward, it falls by 10 and wraps into the previous one. Folding them into one loop would mean a signed step with two wrap rules inside, or taking the absolute value of cycles, which misbehaves for the smallest int. Neither is easier to read than two short loops that each say what they do.

One consequence is that the exact-start method calls the stepping helper from both direction branches with the same arguments. I considered turning the nesting inside out so that the unit case is handled first and the direction split remains only for ten-day periods. That would shift the whole of both ten-day loops to a new indentation and bury the real change in whitespace. Two identical one-line calls are a fair price for leaving those loops where they are.

As a worked case, take a start of January 31, 2023 with a monthly exact step of 1 and an end of April 15, 2023. Today's loop computes February 28 for i = 1, March 31 for i = 2 and April 30 for i = 3, where the comparison is >= 0 and the loop breaks, so February 28 and March 31 are added. The shared loop receives the January 31 instant as its base and computes the same three candidates, stopping at the same one. Because every candidate comes from the base and not from the previous date, the clamp to February 28 does not leak into March. The comment explaining this now belongs with the helper, since it holds for all callers.

For the aligned method, the comment already there gives a good example: February 15 at 10:30 with option m and step 1 is followed by March 1 and April 1 at midnight. The base is February 1 at 00:00, and i = 1 and i = 2 give those dates under both the present loop and the shared one. The unaligned start still goes into the result first, and the closing test on option x, which decides whether the end is appended, is unaffected.

Equal dates are worth tracing because they sit on the boundary. The comparison in the range check gives 0, which is not below 0, so nothing is thrown in either direction. For an exact start, the first candidate then lies past the end in the direction of travel and the loop stops without adding it. For an aligned forward step the base may lie before the start, but the first candidate is computed from that base and compared with the end just as it is now.

Some tidying follows naturally. In periodByUnit the calendar is no longer needed once the base is taken, so the clear() after it goes, and so does the tmp declared outside the loops. The helpers are private and use their own Calendar instances, so no state passes between them and the ten-day loops, which still set the calendar from current at the start of each pass. The order of work in periodByUnit stays: start is added, then the range is checked, then the steps are generated. The range check still throws the same RQException with the same function.invalidParam message.

A test should pin behaviour rather than structure. I would cover a forward and a backward monthly step from a 31st, with and without alignment; an end that falls exactly on a step, which must not be added by the loop; and a wrong-way range in each direction through both methods, expecting the invalid-parameter error. Ten-day starts on days 10, 11, 20 and 21 would fix the edges of the mapping, and a Timestamp start should still give Timestamp elements.

@@ -27,6 +27,31 @@
  *
  */
 public class Period extends Function{
+	/**
+	 * A positive step needs an end no earlier than the start, and a negative step needs an end no
+	 * later than it. Equal dates pass either way.
+	 */
+	private void checkRange(Date start, Date end, int cycles){
+		int order = 0 < cycles ? end.compareTo(start) : start.compareTo(end);
+		if(order < 0){
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("period" + mm.getMessage( "function.invalidParam" ));
+		}
+	}
+	
+	/**
+	 * Returns the first day of the ten-day period that holds date: days 1-10 map to 1, days 11-20
+	 * to 11, and day 21 and later to 21.
+	 */
+	private int tenDayIndex(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		if (day < 11) return 1;
+		if (day < 21) return 11;
+		return 21;
+	}
+	
 	/**
 	 * The sign of cycles picks the direction. Option letters are tested in the order y, s, m, t,
 	 * d, h, so 'ym' steps by years. 's' means quarters, which are three months per cycle. 't'
@@ -54,25 +79,12 @@
 
 		result.add(start);
 		
-		// A positive step needs an end no earlier than the start; equal dates give only start and
-		// end.
+		checkRange(start, end, cycles);
+		
 		if(0 < cycles){//正向
-			if(end.compareTo(start) < 0){
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("period" + mm.getMessage( "function.invalidParam" ));
-			}
-			
 			if(field == -1){
 				Date current = start;
-				c.setTime(start); 
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				
-				// index is the first day of the ten-day period that holds start: days 1-10 map to
-				// 1, days 11-20 to 11, and day 21 and later to 21.
-				int index;
-				if (day < 11) index = 1;
-				else if (day < 21) index = 11;
-				else index = 21;
+				int index = tenDayIndex(start);
 				for(;;){
 					c.setTime(current);
 					// Each cycle adds 10 to index, and reaching 31 wraps to day 1 of the next
@@ -99,35 +111,12 @@
 					current = tmp;
 				}//for
 			}else{
-				Date tmp;
-				// Each candidate is computed from start with offset timecoff*i rather than from
-				// the previous date, so month-end clamping does not build up. From Jan 31 stepping
-				// by months, the dates are Feb 28 or 29, then Mar 31.
-				for(int i = 1; ; i++){
-					c.setTime(start);
-					c.add(field, timecoff * i);
-					tmp = (Date)start.clone(); //避免把现在的日期也设成了
-					tmp.setTime(c.getTimeInMillis());
-					c.clear();
-					if(tmp.compareTo(end) >= 0) break;
-					result.add(tmp);
-				}//for
+				addSteps(result, start, start.getTime(), end, field, timecoff, cycles);
 			}
 		}else{//反向
-			if(start.compareTo(end) < 0){
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("period" + mm.getMessage( "function.invalidParam" ));
-			}
-			
 			if(field == -1){
 				Date current = start;
-				c.setTime(start); 
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				
-				int index;
-				if (day < 11) index = 1;
-				else if (day < 21) index = 11;
-				else index = 21;
+				int index = tenDayIndex(start);
 				for(;;){
 					c.setTime(current);
 					// Going backward, each cycle lowers index by 10. Dropping below zero (from 1)
@@ -152,16 +141,7 @@
 					current = tmp;
 				}//for
 			}else{
-				Date tmp;
-				for(int i = 1; ; i++){
-					c.setTime(start);
-					c.add(field, timecoff * i);
-					tmp = (Date)start.clone(); //避免把现在的日期也减去了
-					tmp.setTime(c.getTimeInMillis());
-					c.clear();
-					if(tmp.compareTo(end) <= 0) break;
-					result.add(tmp);
-				}//for
+				addSteps(result, start, start.getTime(), end, field, timecoff, cycles);
 			}
 		}
 		
@@ -170,6 +150,26 @@
 		if (null == optValue || optValue.indexOf('x') == -1) result.add(end);
 			
 		return result;
+	}
+	
+	/**
+	 * Adds the dates that lie timecoff*i units of field from base, for i = 1, 2 and so on, while
+	 * they fall strictly before end (strictly after it when cycles is negative). Each candidate is
+	 * computed from base rather than from the previous date, so month-end clamping does not build
+	 * up. From Jan 31 stepping by months, the dates are Feb 28 or 29, then Mar 31.
+	 */
+	private void addSteps(Sequence result, Date start, long base, Date end, int field, int timecoff, int cycles){
+		Calendar c = Calendar.getInstance();
+		for(int i = 1; ; i++){
+			c.setTimeInMillis(base);
+			c.add(field, timecoff * i);
+			Date tmp = (Date)start.clone(); //避免把现在的日期也设成了
+			tmp.setTime(c.getTimeInMillis());
+			c.clear();
+			int order = tmp.compareTo(end);
+			if(0 < cycles ? order >= 0 : order <= 0) break;
+			result.add(tmp);
+		}//for
 	}
 	
 	/**
@@ -238,41 +238,11 @@
 			// The first element is still the unaligned start. From Feb 15 10:30 with option m and
 			// step 1, the next dates are Mar 1, Apr 1 and so on, all at 00:00.
 			long base = c.getTimeInMillis();
-			c.clear();
 			
 			Sequence result = new Sequence();
-			Date tmp;
 			result.add(start);
-			if(0 < cycles){//正向
-				if(end.compareTo(start) < 0){
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("period" + mm.getMessage( "function.invalidParam" ));
-				}
-				for(int i = 1; ; i++){
-					c.setTimeInMillis(base);
-					c.add(unit, timecoff * i);
-					tmp = (Date)start.clone(); //避免把现在的日期也加上去了
-					tmp.setTime(c.getTimeInMillis());
-					c.clear();
-					if(tmp.compareTo(end) >= 0) break;
-					result.add(tmp);
-				}//for
-			}else{//反向
-				if(start.compareTo(end) < 0){
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("period" + mm.getMessage( "function.invalidParam" ));
-				}
-				
-				for(int i = 1; ; i++){
-					c.setTimeInMillis(base);
-					c.add(unit, timecoff * i);
-					tmp = (Date)start.clone(); //避免把现在的日期也减去了
-					tmp.setTime(c.getTimeInMillis());
-					c.clear();
-					if(tmp.compareTo(end) <= 0) break;
-					result.add(tmp);
-				}//for
-			}
+			checkRange(start, end, cycles);
+			addSteps(result, start, base, end, unit, timecoff, cycles);
 			
 			if (null == optValue || optValue.indexOf('x') == -1) result.add(end);
 
